The run method of DispatchingRunnable is the shared path for many small disposal callbacks, so every kind should do only the work it needs. Today some branches compute things that nobody reads: closing an unconsumed opener builds its text description and discards it, and two logging branches load an array they never use. The long scheduling branch for the channel also sits in the same body that all the short kinds go through. Please make this path leaner. Log messages, the seven second delay, the order of steps and the failures on bad arguments must stay as they are.

Everything in this class funnels through one run method that switches on kind. Kind 7 is built for each lens stream that ComposedLensCache sets up and kind 8 for each request in UriDataRouter, so short callbacks probably dominate in practice. Whatever the method carries or computes needlessly is paid for on that shared path, and that is what I want to trim.

The clearest waste is in the branch that closes a FileResourceOpener. Once it has found that the value was not consumed and the opener is not closed, it calls fileResourceOpener.toString() as a bare statement. The returned string goes nowhere: the log call that follows passes only "HttpResourceResolver". Depending on how the opener describes itself, that is at least a call and probably a string allocation, at the moment when the code only wants to release a resource.

The same branch also reads EmptyArrayHolder.items into a local named loggers and never touches it again. The text input branch does the same just before it logs "AttachTextInputToCamera". Each is only a static field read, so I don't expect much from it alone, but it has no effect on the log call, which takes just the tag. Dropping both makes the logging branches do exactly what they appear to do.

The third cost is structural. The channel branch, kind 4, declares eight locals of its own, creates an IndexedTask and a DisposableHolder, and sets up a delayed run on the loader scheduler. SessionComponents registers it once among the things to dispose on close, so it is rare, yet its code and locals belong to the method every other kind enters. A smaller run is cheaper to compile, needs no more frame than the short branches ask for, and has a better chance of being inlined where it is called. I move that work into a private static method, scheduleChannelTask, and leave a single call in the switch.

I considered moving every branch out, or giving each kind its own class. The first adds a call to the very branches I want fast, and those are too short to gain from it. The second would change how callers construct these objects, because they pass an integer kind and two arguments, and that is far more disruption than the saving justifies. I also considered reading the reference before the compareAndSet in the text input loop. That only helps when another observer is already stored, and it adds a read to the ordinary case where the first compareAndSet succeeds, so the loop stays as it is.

Take the opener branch with the consumed flag false and closed false. Today it reads the array, builds the description, logs "HttpResourceResolver" and calls close. Afterwards it logs the same tag and calls close, in that order. With the flag true, the condition is false in both forms and nothing happens. For the text input branch, suppose the reference holds a second observer. compareAndSet returns false, the get differs from ours, and today the array is read before the message is logged and the loop ends. Afterwards the message is logged and the loop ends, with the second observer still in place.

For kind 4 the order matters more than the line count. Both casts stay in run as the arguments of the call, evaluated left to right, so a wrong first argument still fails with ClassCastException before the second is looked at. Inside the method the two null checks come first with the same labels, then the cast to LensComponents, the creation of the task, and the check on loader. The handle is still put into holder.slot after schedule returns, and finishTask still follows. The delay is still 7L with TimeUnit.SECONDS.

One check does go away there: the one on unit. Its value is the constant TimeUnit.SECONDS assigned a few lines earlier, so it can never be null and the check can never fire. The constant goes straight into the schedule call instead. The check on loader stays, because that value comes from a field and could really be missing.

There are two limits to be honest about. I have no measurements, so I claim less work and not a particular speedup. A build step that inlines methods with a single caller could also fold scheduleChannelTask back into run; in that case the structural gain disappears, but nothing gets worse. I also assume that the opener's toString has no side effects, which is the normal expectation but should still be checked in FileResourceOpener.

A test should pin behaviour, since that is what could slip. For the opener: close is called once when the flag is false and the opener is open, and not at all when the flag is true. For the text input: a different stored observer survives, and a matching one is replaced by null. For the channel: with a controllable scheduler, one task is scheduled with a delay of seven seconds, and a first argument of the wrong type still fails when run is called. A short comment on run records the rule, so that long branches don't drift back in.

@@ -37,6 +37,12 @@
         this.second = second;
     }
 
+    /**
+     * Runs the branch selected by kind. All kinds share this method, so a branch stays inline only
+     * while it is short and computes nothing that it does not use. A long branch with many locals
+     * of its own, such as kind 4, belongs in a private method, so that the short kinds do not
+     * carry its code.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -71,23 +77,7 @@
                 ((ConnectivityManager) networkStateSource2.primary).unregisterNetworkCallback(callback);
                 break;
             case 4:
-                MarkerInterface6 qualifiedSchedulers = (MarkerInterface6) this.first;
-                io.grpc.ManagedChannel connectTimeout = (io.grpc.ManagedChannel) this.second;
-                Preconditions2.checkNotNull(qualifiedSchedulers, "$qualifiedSchedulers");
-                Preconditions2.checkNotNull(connectTimeout, "$this_apply");
-                LensComponents lensComponents = (LensComponents) qualifiedSchedulers;
-                IndexedTask indexedTask = new IndexedTask(connectTimeout, 26);
-                TimeUnit unit = TimeUnit.SECONDS;
-                BaseScheduler loader = lensComponents.loader;
-                Preconditions2.checkNotNull(loader, "<this>");
-                Preconditions2.checkNotNull(unit, "unit");
-                DisposableHolder holder = new DisposableHolder();
-                // Schedules the wrapped task on the loader scheduler to run seven seconds later.
-                Suspendable scheduled = loader.schedule(Exceptions.wrapTask(indexedTask, null, holder), 7L, unit);
-                // The handle is put into the holder's slot only after schedule returns, and
-                // finishTask runs after that.
-                DisposableSupport.set(holder.slot, scheduled);
-                Exceptions.finishTask(null, holder);
+                scheduleChannelTask((MarkerInterface6) this.first, (io.grpc.ManagedChannel) this.second);
                 break;
             case 5:
                 Subject subject = (Subject) this.first;
@@ -110,7 +100,6 @@
                 // different observer is stored, it logs and leaves that observer in place.
                 while (!atomicReference.compareAndSet(observer, null)) {
                     if (atomicReference.get() != observer) {
-                        Logger2[] loggers = EmptyArrayHolder.items;
                         Logger2.log("AttachTextInputToCamera");
                         break;
                     }
@@ -152,8 +141,6 @@
                 // The opener is closed only if the value was not consumed and the opener is not
                 // already closed, and the message is logged first.
                 if (!booleanHolder.element && !fileResourceOpener.closed) {
-                    Logger2[] loggers = EmptyArrayHolder.items;
-                    fileResourceOpener.toString();
                     Logger2.log("HttpResourceResolver");
                     fileResourceOpener.close();
                 }
@@ -178,4 +165,26 @@
                 break;
         }
     }
+
+    /**
+     * The body of kind 4. It is kept out of run because it is long and allocates several objects,
+     * while most other kinds are a single call.
+     */
+    private static void scheduleChannelTask(
+            MarkerInterface6 qualifiedSchedulers, io.grpc.ManagedChannel channel) {
+        Preconditions2.checkNotNull(qualifiedSchedulers, "$qualifiedSchedulers");
+        Preconditions2.checkNotNull(channel, "$this_apply");
+        LensComponents lensComponents = (LensComponents) qualifiedSchedulers;
+        IndexedTask indexedTask = new IndexedTask(channel, 26);
+        BaseScheduler loader = lensComponents.loader;
+        Preconditions2.checkNotNull(loader, "<this>");
+        DisposableHolder holder = new DisposableHolder();
+        // Schedules the wrapped task on the loader scheduler to run seven seconds later.
+        Suspendable scheduled =
+                loader.schedule(Exceptions.wrapTask(indexedTask, null, holder), 7L, TimeUnit.SECONDS);
+        // The handle is put into the holder's slot only after schedule returns, and finishTask
+        // runs after that.
+        DisposableSupport.set(holder.slot, scheduled);
+        Exceptions.finishTask(null, holder);
+    }
 }
